When the favourites screen cannot do what the user asks, it often stays silent or gives the wrong reason. Tapping the error page to retry without a network says nothing about the connection. A logged-in user who is offline and gets an empty result is told there are no favourites, which may be untrue. An edit request during a refresh, or on an empty list, is dropped without a word. In each case the user should be told the actual reason. Behaviour when the action can go ahead should stay as it is.

The screen has three moments where something fails and the user is left guessing. The error layout's two actions both call syncData(1) without looking at the network. The text for an empty list is set once, from obtainNoContentTips, when the view is wired up, and updateList never revisits it. The changeEditState branch leaves changeIcon false when a refresh is running or when collectEdit refuses, and then simply falls through. They share one cause: the code knows why it cannot proceed, or can easily find out, and does not say so.

The empty text is the worst of the three, because it asserts something. For the news type it reads "暂无收藏文章". If a logged-in user has no connection and the presenter hands back an empty list, that sentence claims there are no saved articles when the app has had no chance to ask the server. For a logged-out user the sentence is probably fair, since their favourites presumably live only on the device. So the offline wording should depend on both UserHelper.isLogin() and NetUtils.isAvailable(), not on the network alone.

I choose the text in updateList on every update, and not only when the result is empty. If I set the offline wording only in the empty case, it would linger in the error layout after a later successful load, and anything that then shows the empty state by another route, such as deleting the last row, would probably display a stale network message. Passing obtainNoContentTips() when there are rows restores the ordinary wording. I considered switching to a different error type for the offline case, but I would be guessing at a number whose meaning belongs to AHErrorLayout, whereas setNoDataContent is already used here for exactly this text.

For the retry, both listener methods should share one path. With a network it stays syncData(1). Without one, it shows a short message and calls loadData() instead of attempting a sync that cannot succeed. Showing the message and returning would be simpler, but the error layout may put itself into a loading state on a tap, and then nothing would bring it back. Going through loadData should lead to updateList again, which settles the page; that the presenter answers this way offline is worth confirming. I use AHCustomToast and not the top tip, because the list is probably hidden while the error layout is showing and a toast does not depend on it.

The edit request has two distinct refusals, so it deserves two messages. A refresh in progress is temporary, and the text asks the user to try again shortly. An empty list gets a neutral sentence saying the list is empty and cannot be edited. I deliberately avoid reusing the no-favourites text there, because offline it would repeat the doubtful claim I am removing elsewhere.

Take a logged-in user on the news type, offline, with an empty result. At present the page reads "暂无收藏文章", and a tap goes straight to syncData(1). Afterwards the page reads "当前网络不可用,请检查网络设置", and a tap shows that same sentence as a toast before calling loadData(). Now take changeEditState arriving while isRefreshState() is true: today changeIcon stays false and nothing happens, while with the new branches the user sees "正在刷新,请稍后再编辑" and collectEdit is still not called.

The successful paths keep their calls. When collectEdit returns true, pull-to-refresh is disabled and setEditEnable() runs in the same order as before, and a refused request still sends no edit-state reply. The fragment is also created through its no-argument constructor in a test over the owner pages, and that is unaffected, because the only new field is a string constant.

Tests should pin the empty text across the combinations of login and network, with only logged in plus offline giving the network wording. They should also check that a non-empty update after an offline empty one restores the normal text, that an offline retry calls loadData and never syncData, and that each edit refusal shows its own message without a reply broadcast.

@@ -177,13 +177,13 @@
 		String tips = obtainNoContentTips();
 		vErrorLayout.setNoDataContent(tips);
 		vErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
-			// Both the failure and the no-data retry actions resync from page 1.
+			// Both the failure and the no-data actions go through the same retry.
 			public void onFailStatusAction(View v) {
-				mPresenter.syncData(1);
+				retryLoad();
 			}
 
 			public void onNoDataStatusAction(View v) {
-				mPresenter.syncData(1);
+				retryLoad();
 			}
 		});
 
@@ -206,6 +206,32 @@
 		vList.setOnItemClickListener(this);
 		vList.setVisibility(View.GONE);
 		vList.setOnScrollListener(this);
+	}
+
+	private static final String OFFLINE_TIPS = "当前网络不可用,请检查网络设置";
+
+	/**
+	 * Retry from the error layout: resyncs from page 1, or, without network, says so and falls
+	 * back to loadData so that the page still gets an update.
+	 */
+	private void retryLoad() {
+		if (NetUtils.isAvailable()) {
+			mPresenter.syncData(1);
+		} else {
+			AHCustomToast.makeTextShow(getActivity(), 0, OFFLINE_TIPS);
+			mPresenter.loadData();
+		}
+	}
+
+	/**
+	 * Text for an empty result. A logged-in user without network may still have favourites on the
+	 * server, so the network is named as the reason instead of claiming there are none.
+	 */
+	private String obtainEmptyResultTips() {
+		if (UserHelper.isLogin() && !NetUtils.isAvailable()) {
+			return OFFLINE_TIPS;
+		}
+		return obtainNoContentTips();
 	}
 
 	private String obtainNoContentTips() {
@@ -545,6 +571,8 @@
 					// switches to error state 6 and hides the list.
 					mAdapter.mList.clear();
 					boolean isEmpty = ListUtils.equalsNull(carNewsEntityList);
+					// Set on every update, so an earlier offline text does not linger.
+					vErrorLayout.setNoDataContent(isEmpty ? obtainEmptyResultTips() : obtainNoContentTips());
 					if (isAdded() && getUserVisibleHint()){
 						setEditVisibility(!isEmpty);
 					}
@@ -583,12 +611,14 @@
 				if (type.equals("collectCancel")) {
 					collectCancel();
 				} else if (type.equals("changeEditState")) {
-					boolean changeIcon = false;
-					if (!isRefreshState())
-						changeIcon = collectEdit();
-					if (changeIcon){
+					// A refused request tells the user why nothing happens.
+					if (isRefreshState()) {
+						AHCustomToast.makeTextShow(getActivity(), 0, "正在刷新,请稍后再编辑");
+					} else if (collectEdit()) {
 						vList.setPullRefreshEnabled(false);
 						setEditEnable();
+					} else {
+						AHCustomToast.makeTextShow(getActivity(), 0, "当前列表为空,无法编辑");
 					}
 				} else if (type.equals("getTotalCount")) {
 					if (OwnerCollectArticleFragment.this.isAdded() && OwnerCollectArticleFragment.this.getUserVisibleHint()){
